A signal published while no broker is connected never reaches peers over MQTT. The call returns false and the signal is forgotten, even if the broker connection comes up a moment later. The same gap opens when the service moves to another broker, where peers see nothing until someone publishes again.

The service should remember the latest signal accepted in the current run and send it on the room's topic each time a broker connection comes up. Stopping must discard it, so it never leaks into a later run. The return value of publishSignal keeps its meaning.

The MQTT half of publishSignal works only with the connection that exists at the moment of the call. It copies activeClient into a local variable, and if that is null or not connected, it skips the publish and falls through to the result documented as "no MQTT delivery was attempted successfully". Nothing keeps the payload, so the signal is lost to MQTT unless the caller tries again.

The connecting side has the matching gap. Once a new client has subscribed to the room topic, the loop stores it in activeClient, reports the status and writes a log line. It never announces this device. A peer that is already waiting on that broker therefore hears nothing from us until the next publishSignal call, although both sides are now on the same topic.

Take room "ROOM1" and a signal published two seconds before the first broker connection is ready. Under the present lines activeClient is null, so the call gives false, and the later connection subscribes without sending anything. Under the new lines the call still gives false, but its payload is kept in latestPayload. The connection then picks it up and publishes it once to the topic for "ROOM1".

The second example is a change of broker. A signal goes out through broker A, publishSignal returns true, and then A drops and the loop connects to broker B. Today B never carries that signal. This is why I keep the payload after a successful publish too: success on A says nothing about the peers on B. The value is thus the latest signal of the run, and not a queue of unsent ones.

I could leave this to callers, who can read the false result and retry. The view model starts listening, publishes and stops, but it gets no direct notice that a broker has changed after a publish that returned true. Only the service knows exactly when a connection becomes usable, so the repeat belongs there. Marking the message as retained would be another route, but messageArrived on the receiving side drops retained messages, so peers would ignore it.

The handover between the two sides needs the lock. The connection loop already sets activeClient inside a synchronized block, so I read latestPayload in that same block. publishSignal stores its payload and reads activeClient under the same lock. If the publisher gets there first, the loop finds the payload. If the loop gets there first, the publisher finds the client. A signal cannot fall between the two, and the same payload is not sent twice to one connection by this handover.

The network call itself stays outside the lock, because client.publish may block, and stop must not wait for it. That leaves a narrow window in which the loop has taken an older payload, and a caller publishes a newer one before the older one is sent. The two would then arrive in the wrong order. I accept this, since the signal probably carries a timestamp that receivers can compare, and closing the window would mean holding the lock during network traffic.

I do avoid the obvious way to hit that window. The repeat is sent before onStatusChanged reports the connection, because a caller might answer that status by publishing a fresh signal at once. If the repeat came after the callback, the stored signal would follow the fresh one. With the repeat first, a publish made from the callback is always the later of the two.

Stale data between runs is the other risk. The stored payload belongs to one room and one generation, so stop clears it together with activeRoomCode. In publishSignal I check isCurrent(session) again inside the lock before storing. Otherwise a restart that lands after the earlier check could be followed by a write, and the old room's payload would wait there for the new run's next broker connection. In that case the call returns false, which matches its documented meaning.

Both senders need the same message settings and error handling, so I move them into publishPayload. It keeps quality of service 0, the non-retained flag, the existing warning text and the isConnected check. When the repeat fails, the helper logs the warning and gives false, so the failure does not throw the loop out of a connection that may still be good. The payload stays stored, and the next connection tries it again.

Callers will notice one thing besides the extra message. The client subscribes to the same topic that it publishes to, so our own repeated signal probably comes back to us, just as an ordinary publish does. Whoever handles discovered peers has to recognise its own signal already, but that handling still has to be checked for a repeat that it did not trigger itself. I also send the stored bytes unchanged, so an old signal is not dressed up as a new one.

A test should pin down four cases with a broker it controls. A signal published before the connection arrives exactly once after it. With two signals published before the connection, only the second arrives. After a switch to another broker, the last signal appears there even though the first publish returned true. After a stop and a new start, nothing is sent until publishSignal is called again. Starting with "ROOM1" and stopping straight away, as an existing test does, stores no payload and so has nothing to repeat.

@@ -5,7 +5,8 @@
  * with the current generation number. Every path that receives text funnels into
  * processIncomingJson, which parses the JSON, filters it by role and room, and hands a
  * P2pSignalMessage to onPeerDiscovered. stop bumps the generation, so loops and late callbacks
- * from an older run see that they are stale and exit.
+ * from an older run see that they are stale and exit. The latest signal published in a run is kept
+ * until stop, and every new broker connection sends it again, so that peers on that broker see it.
  */
 package com.dradebex.transmitter.core.network
 
@@ -76,6 +77,14 @@
      */
     @Volatile
     private var activeRoomCode: String = ""
+
+    /**
+     * MQTT payload of the latest signal that publishSignal accepted in the current run, or null if
+     * there is none yet. It is kept after a successful publish as well, because the next broker
+     * has not seen it. Read and written only under the lock on this service, together with
+     * activeClient, so that a publish and a new connection cannot miss each other.
+     */
+    private var latestPayload: ByteArray? = null
 
     /**
      * The listener loops and the publish coroutines all run here; stop() cancels only the two
@@ -204,9 +213,16 @@
                         // made after stop() is closed again.
                         if (!isCurrent(session)) return@launch
                         newClient.subscribe(topic(room), 0)
-                        synchronized(this@P2pSignalingService) {
+                        val pendingPayload = synchronized(this@P2pSignalingService) {
                             if (!isCurrent(session)) return@launch
                             activeClient = newClient
+                            latestPayload
+                        }
+                        // Sent before the status callback, so that a signal published in response
+                        // to the callback follows this older one. A failure is only logged; the
+                        // payload stays stored for the next connection.
+                        if (pendingPayload != null) {
+                            publishPayload(newClient, room, pendingPayload)
                         }
                         onStatusChanged?.invoke(message(R.string.bridge_message_049, room, severity = MessageSeverity.INFO))
                         Log.i(TAG, "Connected to MQTT broker $host for room $activeRoomCode")
@@ -352,7 +368,32 @@
     }
 
     /**
-     * Publishes our local peer discovery signal over all active channels.
+     * Sends one encoded signal to the room's topic. Returns false if the client is not connected
+     * or the publish call throws.
+     */
+    private fun publishPayload(client: MqttClient, roomCode: String, payload: ByteArray): Boolean {
+        if (!client.isConnected) return false
+        return try {
+            // Not retained, because messageArrived ignores retained messages.
+            val mqttMsg = MqttMessage(payload).apply {
+                qos = 0
+                isRetained = false
+            }
+            client.publish(topic(roomCode), mqttMsg)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Error publishing signal via MQTT: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Publishes our local peer discovery signal over all active channels. An accepted signal is
+     * also sent again whenever a broker connection comes up, until a later signal replaces it or
+     * stop() discards it.
+     *
+     * Returns true only if the MQTT publish succeeded during this call. A signal for the current
+     * room that gets false here still goes out with the next broker connection of this run.
      */
     fun publishSignal(signal: P2pSignalMessage): Boolean {
         val roomCode = signal.roomCode.trim().replace(" ", "")
@@ -410,21 +451,15 @@
         }
 
         // 2. Publish via cloud MQTT
-        val client = activeClient
-        // Uses the snapshot taken from the volatile field, so a concurrent stop() clearing
-        // activeClient does not affect this call.
-        if (client != null && client.isConnected) {
-            try {
-                val mqttMsg = MqttMessage(payloadBytes).apply {
-                    qos = 0
-                    isRetained = false
-                }
-                client.publish(topic(roomCode), mqttMsg)
-                return true
-            } catch (e: Exception) {
-                Log.w(TAG, "Error publishing signal via MQTT: ${e.message}")
-            }
-        }
+        val client = synchronized(this) {
+            // Checked again under the lock, so a payload is never stored after stop() cleared it.
+            if (!isCurrent(session)) return false
+            latestPayload = payloadBytes
+            activeClient
+        }
+        // Uses the snapshot taken under the lock, so a concurrent stop() clearing activeClient
+        // does not affect this call.
+        if (client != null && publishPayload(client, roomCode, payloadBytes)) return true
         
         // False means no MQTT delivery was attempted successfully; the UDP broadcast may still
         // have gone out, but its result is never reported.
@@ -459,6 +494,8 @@
             }
         }
         activeRoomCode = ""
+        // The stored signal belongs to this run's room and must not reach the next one.
+        latestPayload = null
         Log.i(TAG, "P2pSignalingService stopped.")
     }
 }
